The SQL text this visitor produces ignores the grouping part of the DSL. A query such as "地区, 金额 … group by 地区" becomes "SELECT 地区, 金额 FROM …" with no GROUP BY. Grouping columns that are not selected never show up in the result, so grouped rows can't be told apart.

Grouped queries should yield SQL with a GROUP BY clause between WHERE and ORDER BY, and every grouped column should be selected. The trend ordering by date also has to stay valid once the query is grouped. Ungrouped queries and the business query model must come out exactly as they do now.

Today visitQuery collects the grouping names into aggregateFields by splitting the text that visitAggregateFields joins with ", ". That list reaches only the business query model, through setAggregateFields and parseQueryAggLevel. buildSQL never reads it. It writes SELECT from fields plus functions, then FROM, an optional WHERE, an optional ORDER BY from orderByMertic and an optional LIMIT. So the SQL string of a grouped query is the same as if the DSL had no grouping at all. The visitQuery comment even sketches "aggregateFields -> group by", so the clause is clearly missing rather than deliberately left out.

The fix belongs in the SQL side only. The callers I know of read getBusinessQueryModel, the helper after setting table name, vMetrics and original DSL. They rely on the model's fields, aggregateFields and countFields being what they are now. So buildBusinessQueryModel stays untouched and aggregateFields stays the fixed-size list visitQuery creates. Working on copies inside buildSQL keeps the model identical and keeps the comment about Arrays.asList true.

First I need the list of GROUP BY columns. The split list can hold awkward entries. If the grouping subtree ever yields no identifiers, the joined text is empty and splitting an empty string gives a one-element array holding "". That would produce "GROUP BY " with nothing after it. A DSL that names the same column twice would repeat it. So I trim each name, skip blanks and keep only the first occurrence, preserving the DSL order. If nothing remains, there is no GROUP BY and the SQL is as today. I also guard against a null aggregateFields, the same way buildSQL already guards orderByMertic, because resetState can null that list.

Second, the select list. Plain grouped SQL that groups by a column without returning it gives rows nobody can label. Each grouping column that is not already among fields or functions goes in front of the select list, in grouping order. A grouping column that is already selected keeps its place and is not repeated. That way the DSL order of selected items, which the comment in visitQuery promises, still holds for everything the DSL listed. I considered moving all grouping columns to the front and dropping them from their old positions. That would reorder columns the user placed deliberately, so I prefer to prepend only the missing ones.

Third, ordering. visitTrendFunction returns just the measure name and pushes "日期 ASC" onto orderByMertic. In an ungrouped statement that is harmless. In a grouped statement, ordering by 日期 when 日期 is neither grouped nor a result column is rejected by strict SQL engines. A trend split by region is naturally a series per date and region, so the sound fix is to group by the ordered column too.

Not every ordered column should be grouped, though. The field comment on orderByMertic shows metric entries like "己完成金额 desc", and a metric must not become a grouping key. My rule is this: when the query is grouped, an ORDER BY column that is neither grouped nor selected joins GROUP BY after the DSL's grouping columns. A selected column is a result column, and ordering by a result column is fine. A trend's date is not selected unless the DSL asks for it, so it gets grouped. A metric that is being sorted is normally selected, so it is left alone. When the query is not grouped, ordering is not touched at all.

To get the column out of an entry I drop a trailing ASC or DESC in any letter case. An entry without a direction is kept whole after trimming, and a null entry yields an empty string, which is skipped. The entries themselves stay as they are in the ORDER BY clause. Only the derived column feeds the grouping.

Because an ordered column added this way is by construction unselected, the select step prepends it as well. The grouping list is worked out before the select list, and the select builder simply takes that list.

The GROUP BY clause goes right after WHERE and before ORDER BY. It uses the same "\n " separator as the other clauses and joins columns with ", ". Nothing else in buildSQL moves. The SELECT * fallback still applies, but now only when fields, functions and grouping columns are all empty, and its comment has to say so.

Take an example: a trend of 销售额 grouped by 地区, on table t with no filter. The trend node is probably a labelled alternative of the function call rule, so its result "销售额" lands in functions. fields stays empty, orderByMertic holds "日期 ASC" and aggregateFields is ["地区"]. Today the SQL is "SELECT 销售额\n FROM t\n ORDER BY 日期 ASC". With the new lines the grouping columns are [地区, 日期]. Neither is selected, so the SQL becomes "SELECT 地区, 日期, 销售额\n FROM t\n GROUP BY 地区, 日期\n ORDER BY 日期 ASC".

A second example: fields [地区, 金额], grouping "产品, 地区", no ordering. Today the SQL is "SELECT 地区, 金额\n FROM t". Afterwards it is "SELECT 产品, 地区, 金额\n FROM t\n GROUP BY 产品, 地区". 产品 is prepended because it was missing, and 地区 keeps its place.

Some edge cases are worth noting. buildBusinessQueryModel runs before buildSQL, so fields is already deduplicated when the select list is built, and count measures have already been merged into it. A counted measure therefore counts as selected, both for prepending and for the ordering rule. Metric columns still appear as bare names in SELECT, exactly as they do today; only some function calls, such as sum, wrap anything. Making every metric an aggregate expression is a separate matter, and this change does not touch how measures are rendered. LIMIT is unaffected and stays last.

The comments need to follow the behaviour. The class header should mention that grouped queries now carry GROUP BY and select the grouped columns, and that the model is unaffected. The aggregateFields doc should say it now drives GROUP BY. The orderByMertic doc should describe the grouping of unselected ordered columns. The trend doc should say that in a grouped query 日期 also joins GROUP BY and the select list when it is not selected.

A test should pin down several things. An ungrouped query produces exactly the same SQL as before. A grouped query gets GROUP BY between WHERE and ORDER BY. Missing grouping columns are prepended in grouping order, and already-selected ones are not repeated. Repeated grouping names appear once. A grouped trend adds 日期 to both GROUP BY and SELECT, while an ungrouped trend does not. An ordered metric that is selected is never grouped. Finally, getBusinessQueryModel must return the same fields and aggregateFields as before the change, including the case where grouping columns were prepended only in the SQL.

@@ -3,9 +3,11 @@
  * and a BusinessQueryModel kept for getBusinessQueryModel. visitQuery drives the whole run. It
  * clears the per-query lists, then visits the selected fields and function calls, the filter
  * condition and the grouping list, then builds the model and finally the SQL string from those
- * same lists. Besides returning text, function and condition visitors fill shared lists as side
- * effects: count measures, ratio measures, filter field names and trend ordering. Table name,
- * vMetrics and original DSL must be set through the setters before the query is visited, because
+ * same lists. When the query is grouped, the SQL string also carries a GROUP BY clause and selects
+ * the grouped columns; the model is not affected by this. Besides returning text, function and
+ * condition visitors fill shared lists as side effects: count measures, ratio measures, filter
+ * field names and trend ordering. Table name, vMetrics and original DSL must be set through the
+ * setters before the query is visited, because
  * both builders read them at that point.
  */
 package kd.ai.chatbi.dslengine.chatdsl;
@@ -55,12 +57,14 @@
     private List<String> filterConditionFields = new ArrayList<>();//过滤条件中的字段
     /**
      * Grouping names split from the comma-joined text of visitAggregateFields; an empty list when
-     * there is no grouping.
+     * there is no grouping. buildSQL turns its non-blank names, without repeats, into the GROUP BY
+     * clause, while the model receives the list as split.
      */
     private List<String> aggregateFields = new ArrayList<>(); // 存储聚合字段
     /**
      * ORDER BY entries, each a column followed by its direction; trend functions add "日期 ASC"
-     * here.
+     * here. In a grouped query, a column ordered here that is neither selected nor grouped is also
+     * added to GROUP BY, because grouped SQL could not order by it otherwise.
      */
     private List<String> orderByMertic = new ArrayList<>();//存放要排序的指标 ,value要增加asc或者desc 例如 己完成金额 desc
 
@@ -256,7 +260,8 @@
 
     /**
      * Returns only the measure name and appends "日期 ASC" to the ordering once per call, so results
-     * come out sorted by date ascending.
+     * come out sorted by date ascending. When the query is also grouped and 日期 is not selected,
+     * 日期 joins the GROUP BY columns and the select list, so each date forms its own group.
      */
     @Override
     public String visitTrendFunction(ChatDslParser.TrendFunctionContext ctx) {
@@ -735,11 +740,11 @@
 
         // 添加SELECT部分
         sql.append("SELECT ");
-        List<String> selectExpressions = new ArrayList<>();
-        selectExpressions.addAll(fields);
-        selectExpressions.addAll(functions);
-
-        // Falls back to SELECT * only when both fields and functions are empty.
+        // Grouping columns are worked out first, because they also decide what SELECT lists.
+        List<String> groupByColumns = collectGroupByColumns();
+        List<String> selectExpressions = buildSelectExpressions(groupByColumns);
+
+        // Falls back to SELECT * only when fields, functions and grouping columns are all empty.
         if (selectExpressions.isEmpty()) {
             sql.append("*");
         } else {
@@ -756,6 +761,13 @@
             sql.append("\n WHERE ").append(filterCondition);
         }
 
+        // 添加GROUP BY部分
+        if (!groupByColumns.isEmpty()) {
+            // GROUP BY sits between WHERE and ORDER BY; the columns keep the order worked out by
+            // collectGroupByColumns.
+            sql.append("\n GROUP BY ").append(String.join(", ", groupByColumns));
+        }
+
         // 添加ORDER BY部分
         if (orderByMertic != null && !orderByMertic.isEmpty()) {
             // Entries are joined in the order they were added.
@@ -768,6 +780,84 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * 计算GROUP BY字段
+     * The grouping names come first, in DSL order; each is trimmed, blank names are skipped and a
+     * repeated name is kept only at its first position. When at least one grouping column remains,
+     * every ORDER BY column that is neither selected nor grouped is appended, since grouped SQL
+     * could not order by it otherwise. Without grouping the result is empty and the ordering is
+     * left alone.
+     */
+    private List<String> collectGroupByColumns() {
+        List<String> columns = new ArrayList<>();
+        if (aggregateFields == null || aggregateFields.isEmpty()) {
+            return columns;
+        }
+        for (String aggregateField : aggregateFields) {
+            if (aggregateField == null) {
+                continue;
+            }
+            String column = aggregateField.trim();
+            if (!column.isEmpty() && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty() || orderByMertic == null) {
+            return columns;
+        }
+        List<String> selected = new ArrayList<>();
+        selected.addAll(fields);
+        selected.addAll(functions);
+        for (String orderEntry : orderByMertic) {
+            String column = extractOrderColumn(orderEntry);
+            if (!column.isEmpty() && !columns.contains(column) && !selected.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column of one ORDER BY entry: a trailing ASC or DESC, in any letter case, is
+     * dropped, e.g. "日期 ASC" gives "日期" and "己完成金额 desc" gives "己完成金额". An entry without a
+     * direction is returned trimmed, and a null entry gives "".
+     */
+    private String extractOrderColumn(String orderEntry) {
+        if (orderEntry == null) {
+            return "";
+        }
+        String entry = orderEntry.trim();
+        int lastSpace = entry.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String direction = entry.substring(lastSpace + 1);
+            if ("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)) {
+                return entry.substring(0, lastSpace).trim();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the SELECT expressions: plain fields, then function texts, both in the order they
+     * were collected. Grouping columns that none of these already names are put in front, in
+     * GROUP BY order, so each grouped column is returned with the rows. A grouping column that is
+     * already selected keeps its place and is not repeated.
+     */
+    private List<String> buildSelectExpressions(List<String> groupByColumns) {
+        List<String> selected = new ArrayList<>();
+        selected.addAll(fields);
+        selected.addAll(functions);
+
+        List<String> selectExpressions = new ArrayList<>();
+        for (String column : groupByColumns) {
+            if (!selected.contains(column)) {
+                selectExpressions.add(column);
+            }
+        }
+        selectExpressions.addAll(selected);
+        return selectExpressions;
     }
 
     /**
